The comment tabs print every digit of the good, middle and bad counts, so a popular user gets titles like 好评(123456) that are long and slow to read on a strip of three. Counts of ten thousand and up should appear in units of 万 with at most one decimal, never rounded up, e.g. 好评(1.2万) for 12345. Smaller counts must look as they do today.

updateNavigator builds its three titles with String.format and a bare %d, so the length of each title grows with the count. With 12345 good comments the tab reads 好评(12345), and with 123456 it reads 好评(123456). The titles sit side by side in one indicator, and probably share its width evenly, so long numbers take space from each other. They are also harder to take in at a glance than the magnitude a reader wants from a tab.

I could cap the number at something like 999+, but that throws away the difference between a thousand good comments and a hundred thousand, which is the interesting part on a page about someone's reputation. Units of 万 are the usual way to shorten numbers in Chinese text and keep that magnitude. Shrinking the text instead would leave the digits just as hard to read. The three titles follow one pattern, so a single private helper taking the label and the count fits better than repeating the rule three times.

The threshold is ten thousand: 9999 still gives 好评(9999), and 10000 gives 好评(1万), with no trailing .0. From there I divide by 1000 and split off the last digit as the decimal. For 12345 that is 12, hence 1.2万; for 123456 it is 123, hence 12.3万. I cut instead of rounding, so 19999 shows 1.9万 and the title never claims more comments than exist. The helper takes a Number because the getters' exact return type still has to be checked; any integral type that %d accepts today goes through, and a null count keeps printing as null instead of crashing on unboxing.

The refresh check compares finished titles with the ones in mTitles, and that stays right. What shifts is its meaning: going from 12345 to 12346 now yields the same text, so the navigator is not asked to redraw, which is what I want since nothing on screen would differ. The comment above the check says it looks at whether the counts changed, which would no longer be exact, so it has to speak of the titles instead. SubStarCommentListFragment calls updateNavigator with its data, and that call needs no change because the signature stays as it is.

A test should pin the boundaries through the titles: 0 and 9999 in full, 10000 and 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万. It should also cover all three labels, so that a count cannot end up under the wrong one, and check that two counts with the same shortened text do not trigger a second notifyDataSetChanged on the navigator.

@@ -159,10 +159,10 @@
         // This does nothing while the view is not bound, since the indicator and mTitles only
         // exist once initView has run.
         if (magicIndicator == null) return;
-        String goodTitle = String.format("好评(%d)", model.getGood());
-        String middleTitle = String.format("中评(%d)", model.getMiddle());
-        String badTitle = String.format("差评(%d)", model.getBad());
-        // 判断是否需要刷新（数量有无变化）
+        String goodTitle = formatTitle("好评", model.getGood());
+        String middleTitle = formatTitle("中评", model.getMiddle());
+        String badTitle = formatTitle("差评", model.getBad());
+        // 判断是否需要刷新（标题有无变化，数量缩写后相同则不刷新）
         boolean shouldRefresh = !(TextUtils.equals(mTitles.get(0), goodTitle)
                 && TextUtils.equals(mTitles.get(1), middleTitle)
                 && TextUtils.equals(mTitles.get(2), badTitle));
@@ -175,4 +175,28 @@
             magicIndicator.getNavigator().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a tab title such as 好评(12). The three titles share the strip's width, so a count of
+     * ten thousand or more is shortened to units of 万 with at most one decimal: 12345 gives
+     * 好评(1.2万). The decimal is cut off rather than rounded, so a title never claims more
+     * comments than there are.
+     *
+     * @param label 标题文字
+     * @param count 评论数量
+     */
+    private static String formatTitle(String label, Number count) {
+        // Below ten thousand the exact count is short enough to show in full.
+        if (count == null || count.longValue() < 10000) {
+            return String.format("%s(%d)", label, count);
+        }
+        // Counted in thousands, the last digit is the single decimal of the 万 value.
+        long thousands = count.longValue() / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return String.format("%s(%d万)", label, whole);
+        }
+        return String.format("%s(%d.%d万)", label, whole, decimal);
+    }
 }
